The shared time patterns offer 12-hour and 24-hour versions of a plain time, but a date shown together with a time exists with slashes only on the 12-hour clock. A screen that wants to follow a user's 24-hour preference has to write its own pattern or borrow the dashed one, so dates change look from one place to the next. Make it possible to ask for the time pattern, or the date and time pattern, that suits a 12-hour or 24-hour preference. Everything that uses the existing patterns must keep its present output.

The patterns here cover the two clocks unevenly. FORMAT_TIME is "hh:mm aa" and has a 24-hour partner in FORMAT_TIME_24HRS, "HH:mm". FORMAT_DATETIME is "yyyy/MM/dd hh:mm:ss aa" and has no partner at all. The nearest thing is FORMAT_DATE_COMPLETE, "yyyy-MM-dd HH:mm:ss", which does use 24-hour time but separates the date with dashes. So a screen that respects a 24-hour preference can show a bare time properly, yet it cannot show a date with a time in the usual slashed form without spelling out a literal of its own.

The second gap is the choice itself. Even for the plain time, where both patterns exist, each screen that wants to honour the preference needs its own conditional between two constants. That is a small thing to write, but it is easy to pair the wrong names, particularly with FORMAT_TIME_CHECK, "hh:mm a", sitting between the two. I want one place that knows which pattern belongs to which clock.

I add FORMAT_DATETIME_24HRS as "yyyy/MM/dd HH:mm:ss", and two static methods, timeFormat and dateTimeFormat, each taking a boolean that says whether the 24-hour clock is wanted. The simplest alternative would be to change FORMAT_DATETIME to HH, but that alters the output for every reader at once, and some of them probably parse text that was written with the present pattern. Adding only the constant would be safe as well, but it would leave the conditional to be repeated in every screen.

The methods take a boolean and not an Android Context. On Android the usual source of the answer is DateFormat.is24HourFormat(context), and a caller can pass its result straight in. That keeps this class free of platform imports, and it lets a screen with a setting of its own use the same methods. They return pattern strings and not formatters, because SimpleDateFormat is mutable and not safe to share between threads, and because the locale should stay the caller's decision.

Take 5 March 2024 at 14:07:09 with an English locale. FORMAT_DATETIME gives "2024/03/05 02:07:09 PM" today, and dateTimeFormat(false) returns that very pattern, so the text is identical. dateTimeFormat(true) gives "2024/03/05 14:07:09". The only present constant on the 24-hour clock with the same fields and separators between them, FORMAT_DATE_COMPLETE, gives "2024-03-05 14:07:09", which is the mismatch in separators I want to avoid on screen.

Half past midnight is the edge worth checking, because that is where hh and HH differ most. timeFormat(false) yields "12:30 AM" in English, while timeFormat(true) yields "00:30". At noon the hour digits agree, 12 in both, and only the marker differs. HH runs from 0 to 23, so the 24-hour text is unambiguous without a marker.

The new pattern has the same fields and the same width as FORMAT_DATE_COMPLETE, so the two are easy to confuse. Text written with one does not parse with the other, since the separators are literals in the pattern. I say so in the comment on FORMAT_DATE_COMPLETE, and the comments on the methods say that the result is for display and that text has to be read back with the pattern that wrote it. The opening comment describes a class of plain values, so it needs a sentence about the two methods too.

No existing value changes, so code that reads the constants directly behaves as before; the tracking service, for instance, reads only notification settings and a location interval from this class. A test should pin down that false returns FORMAT_TIME and FORMAT_DATETIME, and that true returns their 24-hour partners. It should also format an afternoon time and one just after midnight with a fixed locale and time zone, so that a slip between hh and HH shows up in the text.

@@ -2,7 +2,9 @@
  * Holds fixed values shared across the app as public static finals: log tags, date and time
  * patterns, names for background jobs and intent actions, notification settings and a few numeric
  * limits. None of them is computed or changed at run time, so changing a value here changes it for
- * every class that reads it.
+ * every class that reads it. The only behaviour is a pair of static methods, timeFormat and
+ * dateTimeFormat, that pick the 12-hour or the 24-hour pattern for a time shown on screen. They
+ * hold no state and only return values declared here.
  */
 package com.rennetec.iii.utilities;
 
@@ -30,9 +32,12 @@
     public static final String FOCUS_FORMAT_DATE = "dd/MM/yyyy";
     /**
      * hh is the 12-hour clock and relies on the aa or a marker to tell morning from afternoon,
-     * while FORMAT_TIME_24HRS uses HH for hours 0 to 23.
+     * while FORMAT_TIME_24HRS and FORMAT_DATETIME_24HRS use HH for hours 0 to 23 and need no
+     * marker. They are the 24-hour partners of FORMAT_TIME and FORMAT_DATETIME; timeFormat and
+     * dateTimeFormat choose within each pair.
      */
     public static final String FORMAT_DATETIME = "yyyy/MM/dd hh:mm:ss aa";
+    public static final String FORMAT_DATETIME_24HRS = "yyyy/MM/dd HH:mm:ss";
     public static final String FORMAT_TIME = "hh:mm aa";
     public static final String FORMAT_TIME_CHECK = "hh:mm a";
     public static final String FORMAT_TIME_24HRS = "HH:mm";
@@ -44,7 +49,8 @@
 
     /**
      * Unlike FORMAT_DATE this uses dashes and 24-hour time, giving a fixed-width string of 19
-     * characters (4+1+2+1+2+1+2+1+2+1+2).
+     * characters (4+1+2+1+2+1+2+1+2+1+2). FORMAT_DATETIME_24HRS has the same fields and width but
+     * separates the date with slashes, so text written with one does not parse with the other.
      */
     public static final String FORMAT_DATE_COMPLETE = "yyyy-MM-dd HH:mm:ss";
 
@@ -138,4 +144,27 @@
     public static final String EXTRA_EXACT_ALARM_TIME = "EXTRA_EXACT_ALARM_TIME";
     public static final String EXTRA_LOCATION = "EXTRA_LOCATION";
     public static final String ACTION_FOREGROUND_ONLY_LOCATION_BROADCAST = "ACTION_FOREGROUND_ONLY_LOCATION_BROADCAST";
+
+    /**
+     * Picks the pattern for showing a time of day. The result is meant for display; text that has
+     * to be read back must be parsed with the same pattern that wrote it.
+     *
+     * @param use24Hours true for the 24-hour clock, false for the 12-hour clock with its marker
+     * @return FORMAT_TIME_24HRS or FORMAT_TIME
+     */
+    public static String timeFormat(boolean use24Hours) {
+        return use24Hours ? FORMAT_TIME_24HRS : FORMAT_TIME;
+    }
+
+    /**
+     * Picks the pattern for showing a date together with a time. Both patterns write the date with
+     * slashes, so only the clock differs. As with timeFormat, the result is meant for display and
+     * text must be parsed with the same pattern that wrote it.
+     *
+     * @param use24Hours true for the 24-hour clock, false for the 12-hour clock with its marker
+     * @return FORMAT_DATETIME_24HRS or FORMAT_DATETIME
+     */
+    public static String dateTimeFormat(boolean use24Hours) {
+        return use24Hours ? FORMAT_DATETIME_24HRS : FORMAT_DATETIME;
+    }
 }
